A fish that is scooped into a bucket and let out again does not come back the same. The bucket already records the fish's scale, but releasing it only brings back the variant. The scale falls back to the default and the titan form is not carried at all, so a rare titan that is bucketed returns as an ordinary fish. Bucketing and releasing a fish should keep its variant, its size and its titan status. A bucket with odd or missing size data should still release a sensibly sized fish.

Today the spawn hook, func_213386_a, has two paths. If the spawn data tag holds an int under BucketVariantTag (type id 3), it treats the spawn as a bucket release. It calls setVariant with that int and returns spawnData straight away. Otherwise it rolls a variant with nextInt(2), a scale of 1.0f plus nextFloat times 0.3F, and a titan flag with nextInt(100) == 0, and then defers to the parent. The bucket path never touches the scale or the titan flag.

On the other side, setBucketData writes two values into the bucket's tag: BucketVariantTag from getVariant and BucketScale from getFishScale. The scale is written but nothing in this class reads it back, so the half-finished round trip is plainly visible. A released fish keeps whatever FISH_SCALE default the data manager registered, which is 1.0. The titan flag is not written at all, so its value after release is whatever the parent class starts with, probably false. A 1-in-100 titan that gets bucketed loses the form that makes it special. With it goes the scale of 5 from func_213355_cm and the player-fleeing goal that checks isTitan.

Take a fish with variant 1 and a rolled scale of 1.15 that is not a titan. Today the bucket stores BucketVariantTag 1 and BucketScale 1.15, and release gives variant 1 at scale 1.0. Take a titan with variant 0 and scale 1.2. The bucket stores 0 and 1.2, and release gives variant 0, scale 1.0 and probably no titan. With the change, the first fish comes back at variant 1 and scale 1.15. The second comes back at variant 0, scale 1.2, and still a titan.

The fix has three parts. setBucketData also stores the titan flag, as a boolean under a new BucketTitan key. The bucket path of func_213386_a reads the scale and the titan flag back next to the variant. The scale roll that both paths need moves into one place. I keep the early return on the bucket path, so a released fish still skips the parent's spawn setup as it does now. Changing that could alter behaviour in SizeableFishEntity that I have not checked.

I could store the titan flag as an int to match the variant, but a boolean tag is how vanilla stores flags. func_74757_a and func_74767_n are the CompoundNBT counterparts of the int and float calls this file already makes. When reading, I test for type id 1, which is the byte tag booleans are written as. I only call setTitan when the key is present. A bucket without BucketTitan therefore leaves the titan state exactly as the present code leaves it, with no assumption about the parent's default.

The scale needs more care than the flag because a stored value may not be a sensible one. func_70037_a loads FishScale with a plain float read, so an older save without that key loads a scale of 0.0. If such a fish is then bucketed, setBucketData writes BucketScale 0.0. Restoring that as is would release a fish of size zero. So I clamp the restored scale into the range the roll produces, from 1.0 up to 1.3, using MathHelper's float clamp, func_76131_a. MathHelper is already imported for the int clamp in getVariant. A BucketScale of 0.0 comes back as 1.0. A hand-edited 7.5 comes back as 1.3. Every scale this class rolls lies inside the range and passes through unchanged.

A bucket tag that has BucketVariantTag but no float under BucketScale (type id 5) can still turn up, for example from a command-made bucket. For that case I roll a fresh scale rather than leaving 1.0. That way a released fish looks like a newly spawned one instead of always being the smallest size. A bucket with no variant tag at all still takes the rolling path exactly as now.

To keep the bounds from drifting apart, the 1.0 minimum and the 0.3 spread become two constants, MIN_FISH_SCALE and FISH_SCALE_SPREAD. They are used both by the roll and by the clamp. The roll itself becomes a small private method, rollFishScale. The spawn path calls it instead of the inline expression, and the missing-scale fallback calls it too. The expression is unchanged, so a nextFloat of 0.5 still gives 1.15, as the existing comment says.

I also pull the three bucket tag names into string constants. The writer in setBucketData and the reader in func_213386_a must agree on them, and "BucketScale" is exactly the kind of name that ends up written one way and read another. The string values for the two existing keys stay identical. Buckets already in players' inventories keep working, and the NBT keys for saved entities, Variant and FishScale, are not touched.

Callers elsewhere in the program are unaffected in their signatures. The model class reads getVariant, which still clamps to 0..1. The bucket item probably passes the bucket's tag into the spawn call and then calls setVariant itself, and that call keeps working. The item's own setVariant after spawning simply overwrites the variant with the same value. createFishAttributes is untouched.

Several comments describe the old round trip and need mending. The file header says the bucket carries BucketVariantTag and BucketScale and that a release takes back only the variant. The comment in func_213386_a says a release "restores only the variant". The comment in setBucketData says the spawn hook reads the variant back. The comment in getFishBucket lists only the variant and scale tags. Each now names all three values.

The titan flag is written with isTitan and restored with setTitan. Both are already called in this class, so no new dependency on the parent is introduced. The restored flag also feeds func_213355_cm and the avoid goal through isTitan, so a released titan again reports scale 5 and flees players within 8 blocks. No other code has to change for that.

A test should pin down the full round trip. Fill a bucket from a fish with a known variant, scale and titan flag, spawn from that tag, and assert that all three match. It should also cover a tag holding BucketScale 0.0 and check that the scale comes back as 1.0, and a tag holding 7.5 and check that it comes back as 1.3. For a tag with BucketVariantTag but no BucketScale, the test should check that the scale lands in [1.0, 1.3). For a tag without BucketTitan, it should check that the titan state is the same as on a fish that was never bucketed. Finally, a tag with no BucketVariantTag should still go through the random rolls and the parent's spawn setup.

@@ -1,9 +1,10 @@
 /*
  * Defines an animated fish with two variants, a random size and a rare titan form, built on
  * SizeableFishEntity and animated through GeckoLib. Variant and scale are synced data, saved to
- * NBT as Variant and FishScale and written to a bucket as BucketVariantTag and BucketScale. On its
- * first spawn the fish either takes its variant back from a bucket tag or rolls a new variant,
- * scale and titan flag. Whenever it is evaluated, the animation predicate picks a looping flop or
+ * NBT as Variant and FishScale and written to a bucket as BucketVariantTag, BucketScale and
+ * BucketTitan. On its first spawn the fish either takes its variant, scale and titan flag back
+ * from a bucket tag or rolls a new variant, scale and titan flag. Whenever it is evaluated, the
+ * animation predicate picks a looping flop or
  * swim clip depending on whether the fish is in water. Titans also get a goal to flee from
  * players.
  */
@@ -54,6 +55,17 @@
      */
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(FishEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Float> FISH_SCALE = EntityDataManager.func_187226_a(FishEntity.class, DataSerializers.field_187193_c);
+    /**
+     * Bucket tag keys. The variant key doubles as the marker that a spawn is a bucket release.
+     */
+    private static final String BUCKET_VARIANT_KEY = "BucketVariantTag";
+    private static final String BUCKET_SCALE_KEY = "BucketScale";
+    private static final String BUCKET_TITAN_KEY = "BucketTitan";
+    /**
+     * Bounds of a rolled scale: MIN_FISH_SCALE plus up to FISH_SCALE_SPREAD.
+     */
+    private static final float MIN_FISH_SCALE = 1.0F;
+    private static final float FISH_SCALE_SPREAD = 0.3F;
 
     public FishEntity(EntityType<? extends FishEntity> type, World world) {
         super(type, world);
@@ -84,16 +96,22 @@
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason spawnReason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
-        // Type id 3 is an int tag. A bucket release restores only the variant and returns at once,
-        // skipping the rolls below and the parent's spawn setup.
-        if (dataTag != null && dataTag.func_150297_b("BucketVariantTag", 3)) {
-            this.setVariant(dataTag.func_74762_e("BucketVariantTag"));
+        // Type id 3 is an int tag. A bucket release restores the variant, scale and titan flag and
+        // returns at once, skipping the rolls below and the parent's spawn setup.
+        if (dataTag != null && dataTag.func_150297_b(BUCKET_VARIANT_KEY, 3)) {
+            this.setVariant(dataTag.func_74762_e(BUCKET_VARIANT_KEY));
+            this.setFishScale(this.readBucketScale(dataTag));
+            // Type id 1 is a byte tag, which is how booleans are stored. A bucket without the
+            // flag leaves the titan state untouched.
+            if (dataTag.func_150297_b(BUCKET_TITAN_KEY, 1)) {
+                this.setTitan(dataTag.func_74767_n(BUCKET_TITAN_KEY));
+            }
             return spawnData;
         } else {
             // nextInt(2) gives variant 0 or 1. The scale lands in [1.0, 1.3), so a nextFloat of
             // 0.5 gives 1.15, and a fish becomes a titan with a 1 in 100 chance.
             this.setVariant(this.field_70146_Z.nextInt(2));
-            this.setFishScale(1.0f + this.field_70146_Z.nextFloat() * 0.3F);
+            this.setFishScale(this.rollFishScale());
             this.setTitan(this.field_70146_Z.nextInt(100) == 0);
             return super.func_213386_a(world, difficulty, spawnReason, spawnData, dataTag);
         }
@@ -105,11 +123,12 @@
             bucket.func_200302_a(this.func_200201_e());
         }
 
-        // Stores the variant and scale in the bucket's tag next to any display name; func_213386_a
-        // reads the variant back when the fish is released.
+        // Stores the variant, scale and titan flag in the bucket's tag next to any display name;
+        // func_213386_a reads all three back when the fish is released.
         CompoundNBT compoundnbt = bucket.func_196082_o();
-        compoundnbt.func_74768_a("BucketVariantTag", this.getVariant());
-        compoundnbt.func_74776_a("BucketScale", this.getFishScale());
+        compoundnbt.func_74768_a(BUCKET_VARIANT_KEY, this.getVariant());
+        compoundnbt.func_74776_a(BUCKET_SCALE_KEY, this.getFishScale());
+        compoundnbt.func_74757_a(BUCKET_TITAN_KEY, this.isTitan());
     }
 
     @Override
@@ -156,6 +175,25 @@
         this.field_70180_af.func_187227_b(FISH_SCALE, scale);
     }
 
+    /**
+     * Rolls a fresh scale in [MIN_FISH_SCALE, MIN_FISH_SCALE + FISH_SCALE_SPREAD).
+     */
+    private float rollFishScale() {
+        return MIN_FISH_SCALE + this.field_70146_Z.nextFloat() * FISH_SCALE_SPREAD;
+    }
+
+    /**
+     * Reads the scale a bucket carries. Type id 5 is a float tag. A bucket tag without a scale gets
+     * a freshly rolled one, and a stored value outside the rolled range is clamped into it, so a
+     * fish that was saved with a scale of 0.0 comes back at 1.0.
+     */
+    private float readBucketScale(CompoundNBT dataTag) {
+        if (!dataTag.func_150297_b(BUCKET_SCALE_KEY, 5)) {
+            return this.rollFishScale();
+        }
+        return MathHelper.func_76131_a(dataTag.func_74760_g(BUCKET_SCALE_KEY), MIN_FISH_SCALE, MIN_FISH_SCALE + FISH_SCALE_SPREAD);
+    }
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
@@ -198,8 +236,8 @@
 
     @Override
     protected ItemStack getFishBucket() {
-        // Returns a plain fish bucket; setBucketData then adds the name and the variant and scale
-        // tags.
+        // Returns a plain fish bucket; setBucketData then adds the name and the variant, scale and
+        // titan tags.
         return new ItemStack(KikorikiItems.FISH_BUCKET.get());
     }
 
